On the log upload screen, the list reached by holding the "today" row only offers the directories directly under the log root. When one of them has subdirectories, the user must upload all of it, even if only one part matters. Let the user hold a listed row to look inside it and upload a narrower directory. The back key should go up one level, near the row they left, before it leaves the screen. Holding the "today" row should always start at the root again, and its hint should mention the new gesture. Tapping a row should work as before.

The screen is already half prepared for browsing. `mFileCache` is documented as a stack of directories whose children can be listed, and `render` takes the last entry of it. Yet the same comment says that only the root is ever added, so the last entry is always the root and the stack never does any work.

The consequence for the user is a list with a single level. As the comment at the top says, tapping a row uploads that directory, so the smallest thing that can be picked is a direct child of the root. If such a directory is split further, there is no way to choose one of its parts.

The first decision is which gesture opens a directory. Making a tap descend whenever there are subdirectories is tempting, but it takes away the present meaning of a tap for exactly those rows, and whoever wants the whole directory then needs another way to get it. Holding a row has no handler in `bindEvent` today, so I give it the new meaning and leave the tap listener alone. It also mirrors the "today" row, where holding already means "let me choose something else".

The item long-click listener reads the row's `LogFileAdapter.ViewHolder` tag, which the tap listener should be using in the same way, and hands its `file` to `openDirectory`. It returns true so that the same touch does not also count as a tap. `onLongClick` for the "today" row relies on the same rule.

`openDirectory` has to refuse two cases before it touches the stack. A directory deleted since the list was built gets the existing "日志文件不存在！" message. A directory without anything to list gets a short message that it has no subdirectories. In both cases the stack and the list stay as they are, because an empty list would look like a fault and would force the user to go back for nothing.

For that check I need the children before deciding to descend. Calling `render` afterwards would read the directory a second time, and the second read could come back null if the directory vanished in between. So I split `render`: it still reads the last entry of `mFileCache`, but passes the result to `showFiles`, which stores the array and sets the new adapter. `openDirectory` gives `showFiles` the very array it has checked.

Going up belongs on the back key, because that is what Android users expect of a nested view. `onBackPressed` asks `closeDirectory` first and calls the superclass only when there is nothing to go up to. At the root the stack has one entry, the loop in `closeDirectory` does not run, it returns false, and back goes straight to the superclass. The same holds while the list is still hidden, since nothing can be opened then.

A parent can disappear or be emptied while the user is inside one of its children, for instance if old logs are cleaned up. `closeDirectory` therefore keeps removing entries until it finds a directory with something to show. If even the root has nothing left, it returns false and the screen closes normally. That seems better than handing the adapter a null array, or showing a blank level that needs another press.

A new adapter starts the list at its first row. With many dated directories that is annoying: someone who scrolls to row 20, looks inside and comes back would have to find the place again. `mListPositions` keeps the first visible row for each directory above the current one, one entry fewer than `mFileCache`. On the way up the saved value is limited to `children.length - 1`, since the list may have become shorter. This restores the row and not the exact pixel offset, which is enough here.

Holding the "today" row must keep meaning "show me the root". Now that the stack can be deeper, calling `render` alone would merely refresh whatever level is open. `resetToRoot` first drops everything above the root and clears the saved positions, so the following `render` lists the root as it does today. The hint shown at that moment gains a few words about holding a row, because otherwise nobody would discover the gesture.

The user also needs to know where they are, because two dates may well contain subdirectories with the same names. After opening a directory, or returning to one below the root, a toast shows the path relative to the root, built from the names in `mFileCache`. I considered changing the title instead, but `getTitleBar(true)` is called in `initTitleBar` and I do not know whether calling it again later is harmless. At the root no location is shown.

Take a root that holds `2024-05-01` and `2024-05-02`, where the first contains `main` and `push` and the second contains no directories. Today `render` always lists the two dates, and the nearest the user gets to `push` is the whole of `2024-05-01`. With the new code, holding `2024-05-01` makes `mFileCache` two entries long, lists `main` and `push`, and shows "当前目录：2024-05-01". Tapping `push` then goes through the existing tap path with that directory. Back lists the two dates again, and a second back leaves the screen. Holding `2024-05-02` shows "该目录下没有子目录" and leaves the list alone.

Two things outside this code still have to be checked. The title bar's own back button may finish the activity directly instead of going through `onBackPressed`; in that case it leaves from any level, which I find acceptable. The base class may also treat back specially while the loading overlay is up, and below the root my override now answers first. `SettingFragment` starts this activity with a plain intent, and nothing about that start changes.

A test should pin down the stack more than the views. With a temporary root like the one above, it should hold a row and check the listed names, press back and check that the dates return without the activity finishing, then press back again and check that it does finish. Further cases are holding a directory without subdirectories, deleting the open directory's parent before pressing back, and holding the "today" row from two levels down, which must list the root and leave one back press to exit. One case should confirm that a tap still leads to the upload confirmation.

@@ -2,9 +2,10 @@
  * Screen for uploading app log directories. A tap on the report_today row asks for confirmation
  * and uploads today's log directory, a path built from the log root and the current date. A long
  * press instead shows a list of the root's subdirectories, and tapping a row uploads that
- * directory. uploadFile runs LogUploadUtil on the "thread_upload" handler and posts failure or
- * success back to the "thread_ui" handler, which hides the loading overlay and reports the
- * outcome.
+ * directory. A long press on a row opens that directory and lists its own subdirectories, and
+ * the back key returns to the directory above. uploadFile runs LogUploadUtil on the
+ * "thread_upload" handler and posts failure or success back to the "thread_ui" handler, which
+ * hides the loading overlay and reports the outcome.
  */
 package com.tencent.cymini.social.core.log;
 
@@ -55,9 +56,15 @@
 
     /**
      * Stack of directories whose children can be listed. render shows the children of the last
-     * entry, and only the root is ever added in this class.
+     * entry. The first entry is always the log root, and every directory opened below it is
+     * added at the end.
      */
     private ArrayList<File> mFileCache = new ArrayList<File>();
+    /**
+     * First visible row of each directory above the current one, in the order of mFileCache. It
+     * always holds one entry fewer than mFileCache.
+     */
+    private ArrayList<Integer> mListPositions = new ArrayList<Integer>();
     private File[] mCurFileList = new File[0];
 
     private String mTodayLogPath = "";
@@ -89,8 +96,10 @@
         switch (v.getId()) {
 
             case R.id.report_today: {
-                CustomToastView.showToastView("选择其他日期的日志");
+                CustomToastView.showToastView("选择其他日期的日志，长按可查看子目录");
                 mFileListView.setVisibility(View.VISIBLE);
+                // The list may be showing a directory further down, but this always starts over.
+                resetToRoot();
                 render();
                 break;
             }
@@ -116,6 +125,37 @@
                 }
             }
         });
+        mFileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                LogFileAdapter.ViewHolder holder = (LogFileAdapter.ViewHolder) view.getTag();
+                openDirectory(holder.file);
+                // Consumes the long press, so the row is not also treated as tapped.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lists the subdirectories of the given directory. When it is gone or has none, the list
+     * stays as it is and a toast tells why.
+     */
+    private void openDirectory(File directory) {
+        if (directory == null || !directory.exists()) {
+            CustomToastView.showToastView("日志文件不存在！");
+            return;
+        }
+
+        File[] children = getChildFiles(directory);
+        if (children == null || children.length == 0) {
+            CustomToastView.showToastView("该目录下没有子目录");
+            return;
+        }
+
+        mListPositions.add(mFileListView.getFirstVisiblePosition());
+        mFileCache.add(directory);
+        showFiles(children);
+        showLocation();
     }
 
     @Override
@@ -124,10 +164,17 @@
     }
 
     /**
-     * Builds a new adapter on every call, so each long press rereads the root directory from disk.
+     * Rereads the last directory of mFileCache from disk on every call and lists its children.
      */
     private void render() {
-        mCurFileList = getChildFiles(mFileCache.get(mFileCache.size() - 1));
+        showFiles(getChildFiles(mFileCache.get(mFileCache.size() - 1)));
+    }
+
+    /**
+     * Builds a new adapter on every call, which puts the list back to its first row.
+     */
+    private void showFiles(File[] files) {
+        mCurFileList = files;
 
         mFileAdapter = new LogFileAdapter(this, mCurFileList);
         mFileListView.setAdapter(mFileAdapter);
@@ -145,6 +192,52 @@
         });
 
         return files;
+    }
+
+    /**
+     * Goes back to the directory above the current one. Returns false when there is none left to
+     * show, which is always the case at the root.
+     */
+    private boolean closeDirectory() {
+        while (mFileCache.size() > 1) {
+            mFileCache.remove(mFileCache.size() - 1);
+            int position = mListPositions.remove(mListPositions.size() - 1);
+
+            // A directory that was deleted or emptied in the meantime is passed over.
+            File[] children = getChildFiles(mFileCache.get(mFileCache.size() - 1));
+            if (children != null && children.length > 0) {
+                showFiles(children);
+                mFileListView.setSelection(Math.min(position, children.length - 1));
+                showLocation();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetToRoot() {
+        while (mFileCache.size() > 1) {
+            mFileCache.remove(mFileCache.size() - 1);
+        }
+        mListPositions.clear();
+    }
+
+    /**
+     * Shows the path of the current directory relative to the root, and nothing at the root.
+     */
+    private void showLocation() {
+        if (mFileCache.size() == 1) {
+            return;
+        }
+
+        StringBuilder location = new StringBuilder();
+        for (int i = 1; i < mFileCache.size(); i++) {
+            if (i > 1) {
+                location.append(File.separator);
+            }
+            location.append(mFileCache.get(i).getName());
+        }
+        CustomToastView.showToastView("当前目录：" + location);
     }
 
     /**
@@ -237,6 +330,16 @@
         }).create().show();
     }
 
+    /**
+     * Leaves the screen only when no opened directory remains to go back from.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeDirectory()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.report_today)
     public void onViewClicked(View view) {
         // Uploads the today path computed in onCreate through the same confirmation dialog that
